The berserk phantom drifts out of place whenever its configured scale is anything other than 1. The configured behind-distance gets multiplied by the scale, so the gap to the boss is not the number of blocks that was set. The ghost also grows or shrinks around the model's origin instead of its feet: an enlarged one sinks into the floor and a reduced one hovers.

The phantom should stand on the same ground as the boss, exactly the configured distance behind him, at any scale. Existing setups with a scale other than 1 will see the ghost move accordingly; at scale 1 nothing should change.

The two settings that place the ghost, `AtgConfig.phantomScale` and `AtgConfig.phantomBehind`, ought to be independent: one says how big it is, the other how far back it stands. In the present lines they are not. The pose is scaled first with `m_85841_(scale, scale, scale)` and only then shifted with `m_252880_`, by `phantomBehind * STACK_UNITS_PER_BLOCK` on the third axis. Operations on a pose stack compose so that a later one works inside the space set up by the earlier ones, so the shift is measured in already scaled units.

That makes the real offset `phantomBehind * STACK_UNITS_PER_BLOCK * scale`. The constant is documented as pose-stack units per block, so the clear intent is that a behind-distance of 1 means one block. It only does when the scale is 1. Somebody enlarging the ghost also pushes it away without asking, and then has to lower the distance by hand to compensate.

The second fault comes from the same two calls. Scaling with nothing before it scales around the origin of the incoming pose. For living-entity models that origin is not at the feet: by the usual convention the y axis points down and the soles sit 1.501 units below the origin. I am taking it that this boss follows that convention, since the layer is a regular `RenderLayer` on his model, but it still has to be checked in game. If so, a scale above 1 drives the feet through the floor and a scale below 1 lifts them off it.

Take a scale of 1.5 and a behind-distance of 1. Today the shift comes out at 1.1544012 × 1.5, about 1.7316 units, which is a block and a half rather than one. The feet land at 1.501 × 1.5 = 2.2515, so they are 0.7505 units too low, roughly 0.65 of a block under the ground. With the placement corrected, the shift is 1.1544012 units, one block. The vertical correction is 1.501 × (1 − 1.5) = −0.7505, which brings the feet back to 1.501.

A smaller ghost shows the opposite error. With a scale of 0.8 and a distance of 2, the present shift is about 1.847 units, or 1.6 blocks, and the feet sit at 1.2008, some 0.3 units above the floor. Afterwards the shift is about 2.3088 units, two full blocks, and the correction of about 0.3002 puts the feet back on 1.501.

The cure is to shift first and scale second, and to give the shift a vertical part that cancels what the scaling does to the feet. A point p on the model then ends at offset + scale × p. Setting p to the foot height and asking for the result to equal the foot height gives an offset of `FEET_Y * (1 - scale)`. One combined shift covers both faults, with no need to move to the feet, scale, and move back again.

I considered keeping the order and dividing the distance by the scale. That gives the same gap, but it hides the intent, breaks down at a scale of 0, and still leaves the feet wrong. Swapping the two calls alone would fix the distance but not the sinking, and the sinking is probably the more visible half on a large boss. I also don't want to alter what the config values mean to make up for it: the existing numbers already read naturally once the code honours them.

The arithmetic deserves a small helper, `placeGhost`, taking the scale and the distance in blocks, so the reason for the order sits beside the two calls that depend on it. `FEET_Y` becomes a constant next to `STACK_UNITS_PER_BLOCK`. It is already in pose-stack units, so it must not be multiplied by that factor; its comment should say so, because the two figures are easy to confuse. The descriptions at the top of the file and on the class should state the new placement too, as the present summary only speaks of scaling and shifting.

At a scale of 1 the vertical correction is exactly 0 and the order of the two operations makes no difference, so the ghost stays where it is today, apart from possible float rounding in the distance. A behind-distance of 0 leaves the ghost centred on the boss, on the same floor. Everyone with another scale will see it move, which is the purpose. `RenderImmortalLayersMixin` builds the layer with `new LayerRagePhantom(parent)`, and that constructor keeps its signature.

A test should pin the placement down without a renderer: run the helper's two operations on a fresh `PoseStack`, transform the point (0, 1.501, 0), and expect y to stay at 1.501 and z to equal the distance times 1.1544012, for scales of 0.8, 1 and 1.5. After that, a look in game with an exaggerated scale on flat ground should confirm the foot height for this particular model, which arithmetic alone can't prove.

@@ -2,8 +2,10 @@
  * Draws a second, recoloured copy of the Immortal boss model as a render layer while its berserk
  * phantom is active. It draws nothing when the phantom is disabled in config, when the fade
  * strength or final opacity is too small, or when either of two boss checks returns true.
- * Otherwise it scales and shifts the pose by the configured scale and behind-distance, then draws
- * the body texture. It draws the katana texture as well when the boss holds the blade.
+ * Otherwise it moves the pose back by the configured behind-distance, scales it around the boss's
+ * feet by the configured scale, and draws the body texture. The distance does not depend on the
+ * scale, and the copy stands on the same ground as the boss at any scale. It draws the katana
+ * texture as well when the boss holds the blade.
  */
 package com.galletra.atgmod.client.render;
 
@@ -26,6 +28,9 @@
 /**
  * Renders a tinted, translucent, full-bright copy of the boss's model (and its katana,
  * when held) behind him while he is berserk.
+ *
+ * <p>The copy keeps its feet level with the boss's feet, and the configured distance
+ * between the two is in blocks, whatever size the copy is drawn at.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerRagePhantom extends RenderLayer<EntityImmortalBoss, ModelImmortal> {
@@ -38,8 +43,18 @@
     private static final RenderType BODY_TYPE    = RenderType.m_110473_(IMMORTAL_TEXTURE);
     private static final RenderType BLADE_TYPE   = RenderType.m_110473_(KATANA_TEXTURE);
 
-    /** Pose-stack units per block, for pushing the ghost behind the boss. */
+    /**
+     * Pose-stack units per block, for pushing the ghost behind the boss. Only valid while the
+     * ghost's own scale has not been applied to the stack yet.
+     */
     private static final float STACK_UNITS_PER_BLOCK = 1.1544012f;
+
+    /**
+     * Height of the model's feet in the pose the layer receives. The y axis points down there, so
+     * the feet lie at a positive y below the origin. This is already in pose-stack units and must
+     * not be multiplied by {@link #STACK_UNITS_PER_BLOCK}.
+     */
+    private static final float FEET_Y = 1.501f;
 
     public LayerRagePhantom(RenderLayerParent<EntityImmortalBoss, ModelImmortal> parent) {
         super(parent);
@@ -62,12 +77,8 @@
         // at or below 0.01 is skipped as invisible.
         if (opacity <= 0.01f) return;
 
-        float scale = (float) AtgConfig.phantomScale;
-
         stack.m_85836_();
-        stack.m_85841_(scale, scale, scale);
-        // Push the ghost back along the model's facing axis.
-        stack.m_252880_(0f, 0f, (float) (AtgConfig.phantomBehind * STACK_UNITS_PER_BLOCK));
+        placeGhost(stack, (float) AtgConfig.phantomScale, (float) AtgConfig.phantomBehind);
 
         // The colour is packed as 0xRRGGBB, so 0xFF2010 gives r = 1.0, g ≈ 0.125 and b ≈ 0.063.
         int colour = AtgConfig.phantomColour;
@@ -87,4 +98,22 @@
 
         stack.m_85849_();
     }
+
+    /**
+     * Moves the pose to where the ghost stands and sizes it around its feet.
+     *
+     * @param scale        size of the ghost relative to the boss
+     * @param behindBlocks distance between the boss and the ghost, in blocks
+     */
+    private static void placeGhost(PoseStack stack, float scale, float behindBlocks) {
+        // Scaling alone would move the feet from FEET_Y to FEET_Y * scale; this cancels that, for
+        // example 1.501 × (1 - 1.5) = -0.7505 for a ghost half as large again.
+        float feetOffset = FEET_Y * (1f - scale);
+        // Push the ghost back along the model's facing axis.
+        float behind = behindBlocks * STACK_UNITS_PER_BLOCK;
+
+        // The shift has to come before the scale, otherwise the scale would stretch it as well.
+        stack.m_252880_(0f, feetOffset, behind);
+        stack.m_85841_(scale, scale, scale);
+    }
 }
